When a resource is displayed, the code that shows or hides the image, the video thumbnail and the audio player is spread over nested branches, and the audio player is hidden in two separate places. Make these visibility rules readable in one place, with no change on screen.

The layout has three views whose visibility depends on two URLs, but the present code sets that visibility branch by branch. With an empty `formatVideoUrl`, it shows `resourceImage`, hides `videoView`, and then enters a nested check on `formatAudioUrl` to hide or show `playerView`. The `else` branch sets all three again with the image and video values reversed, and hides `playerView` a second time. To learn when the audio player is visible, I have to combine three assignments from different nesting levels, and anyone who adds a branch must remember to set every view in it.

I want to compute the two decisions first and then assign each view exactly once. `showImage` is true when `formatVideoUrl` is empty, and `showAudioPlayer` is `showImage` combined with a non-empty `formatAudioUrl`. The branches that remain then only load content: audio and image on one side, the video thumbnail on the other. I considered a small helper that converts a boolean into `View.VISIBLE` or `View.GONE`, but the scattered decision would remain, and three inline `if` expressions are short enough. I name the first flag after the image rather than the video so that the outer condition keeps its current order and needs no negation.

The case to protect is a resource with both URLs. Suppose `formatVideoUrl` is "v.mp4" and `formatAudioUrl` is "a.mp3". Today the `else` branch runs, so the image and the audio player are `GONE` and `videoView` is `VISIBLE`. With the new conditions `showImage` is false, which makes `showAudioPlayer` false as well, and the three views get the same values. If `formatVideoUrl` is empty and `formatAudioUrl` is "a.mp3", both flags are true, so the image and the player are visible and `videoView` is `GONE`, again as today. Because `&&` short-circuits, `formatAudioUrl` is still read only when there is no video.

`playerView` still becomes visible before `setUseArtwork(false)` is called, and the comment that explains how the video URL decides the layout remains accurate. A test should cover the four combinations of empty and non-empty video and audio URLs and check the visibility of all three views in each. It should also switch from an audio resource to a video resource on the same views, because that is where a forgotten assignment would leave the audio player on screen.

@@ -188,15 +188,15 @@
         // The video URL decides the layout: for example, no video plus an audio URL shows the
         // image and the audio player, while any video URL hides both of them in favour of the
         // thumbnail.
-        if (TextUtils.isEmpty(resource.formatVideoUrl)) {
-            resourceImage.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-
-            if (TextUtils.isEmpty(resource.formatAudioUrl)) {
-                playerView.visibility = View.GONE
-            } else {
-                // Set visible player
-                playerView.visibility = View.VISIBLE
+        val showImage = TextUtils.isEmpty(resource.formatVideoUrl)
+        val showAudioPlayer = showImage && !TextUtils.isEmpty(resource.formatAudioUrl)
+
+        resourceImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        videoView.visibility = if (showImage) View.GONE else View.VISIBLE
+        playerView.visibility = if (showAudioPlayer) View.VISIBLE else View.GONE
+
+        if (showImage) {
+            if (showAudioPlayer) {
                 // hide audio player artwork
                 playerView.setUseArtwork(false)
                 mPlayer?.apply {
@@ -212,11 +212,6 @@
             // Load resource image
             resourceImage.loadImageFromUrl(resource.formatImageUrl, R.drawable.default_image)
         } else {
-            resourceImage.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            // hide audio player
-            playerView.visibility = View.GONE
-
             // The video thumbnail is drawn into videoPlayerImage, the image inside the clickable
             // videoView.
             UtilMethods.displayVideoImage(resource.formatVideoUrl, videoPlayerImage)
